The document counts in a successful snapshot reply are read after the collection's lock has been released, so indexing that starts in that gap can make the IndexLog describe a different state from the one in the snapshot. Releasing the lock also depends on the collection still being registered, and an unexpected failure during the take skips the immediate release, so a collection can stay locked for no reason. The reported counts should belong to the snapshotted state, and a run that acquired the lock should always attempt to release it. Replies, messages and error texts should otherwise stay as they are.

The job of this message is to take a snapshot while nobody else indexes the collection, and then to tell the requester what was captured. The lock is what makes the two halves agree. Today it covers only the first half: runReal calls SnapshotManager.take, calls unlock, and only afterwards, in the success branch, copies the deleted, serviceable and total counts from the CollectionService into the IndexLog. Anything waiting for the lock is free to start between those two steps.

The effect is easy to see with numbers. Suppose a collection holds 1000 documents in total, 100 of them deleted and 900 serviceable, when take returns true. Under the present lines the lock goes first. If another indexing job then grabs it and adds 50 documents before the setters run, the IndexLog probably ends up with 1050 total and 950 serviceable, although the snapshot contains 1000 and 900. With the counts read before the release, the same sequence gives 1000, 900 and 100, because that job still finds the lock taken.

The second weakness sits in unlock. It looks the collection up again through CoreService and does nothing at all when the lookup returns null, even if lockHeld is true. So if the collection is removed while the take is running, the run silently keeps a lock it acquired, and nothing is thrown to say so. The lookup exists only because unlock needs a base directory to build a fresh CollectionLock, which is a thin reason to make releasing conditional.

That fresh CollectionLock is awkward in its own right. The lock is acquired on a path from cs.getBaseDirectory() and released on one from the setting's getBaseDirectory(), and the comment above unlock has to warn that both must resolve to the same file. Nothing in the code enforces this. If they ever diverge, the release goes to the wrong place while lockHeld is cleared as though it had worked.

The third gap is the exit path. Only an IRException from take is caught, so a runtime exception leaves runReal with the unlock call skipped and the lock still held. finalizeRun shares unlock and probably cleans up later, but until then the collection is locked with no work being done under it, and later requests are refused with the message that another process is already indexing.

All three come from the same cause: the code remembers that it has a lock, as a boolean, but not which lock, and it does not tie the locked section to a block. So I replace the flag with the CollectionLock object itself, held in heldLock and null when nothing is held. Ownership and identity then live in a single field, and unlock needs neither the collection lookup nor the setting. The CollectionSetting import goes with it, since unlock is its only user.

Inside runReal I put the take and the counting in a try block whose finally calls unlock. The inner catch for IRException stays tightly around take, and that placement is deliberate. If it also covered the setters, an IRException from one of the count getters would be turned into a failed take, whereas today it leaves runReal. Keeping the counting outside the inner catch but inside the outer try preserves that, and still releases the lock on the way out.

A smaller alternative would be to move the three setters above the existing unlock call and stop there. That fixes the counts but makes the third gap slightly worse, because more code would then run between locking and a release that is not guaranteed. Another option is to keep the boolean and fall back to a remembered directory when the collection is gone, but that is the same amount of state as holding the object, with the two-path problem still in place. Holding the object is simpler than either.

The label handling is untouched. A label of 42 is still passed to take as 42, and a label of 0 still becomes the current time. The scheduled path constructs this message with a label and the external command constructs it without one, and since neither constructor changes, both keep working as they do now. The lock is still released before the TakeSnapshotResMsg is dispatched, so a requester that reacts at once to the reply does not run into our own lock.

When take returns false or throws an IRException, success is false, the setters are skipped, the lock is released and the failure branch runs as before. The counts are therefore still written only for a successful take. When lock() returns false, the exception is thrown before heldLock is assigned, so a later unlock has nothing to release and cannot free a lock belonging to someone else. The same holds when the collection does not exist, which is why the comment there only needs to speak of heldLock being unset.

A failing release deserves some care. If heldLock.unlock() throws an IOException, it is still wrapped in the same IRException, and heldLock is cleared only after the call succeeds, so finalizeRun can try again just as it can with the flag today. One small difference follows from the new order: if the take succeeds and the release then fails, the IndexLog already carries the counts, where today it would not. No success reply is dispatched in that case under either order. If a runtime exception from take is followed by a failing release, the IRException from unlock hides the first one; I accept that, because a lock that cannot be released is the more pressing thing to surface.

One assumption needs checking, namely that CollectionLock can be released through the same instance that acquired it. That is the natural use of such an object and probably the better supported one, but the present code always releases through a second instance, so I want to confirm that unlock does not depend on freshly constructed state. The time spent under the lock grows only by three getter calls and three setters, which should be negligible next to the snapshot.

The comments have to move with the behaviour. The header describes counts being filled after the release and names the lockHeld flag, the field comment describes tracking an acquisition, and the unlock comment warns about two directories. Each would be false afterwards, so each is rewritten. In the success branch a short remark explains why no counts are set there any more, so that nobody moves them back beside the reply.

A test should pin down the ordering: with a collection service that notes whether the lock is free when its counts are read, all three reads should happen while it is held, and the reply should be dispatched after the release. Further cases should remove the collection during the take and expect the lock to be free afterwards, throw a runtime exception from take and expect the same, and run against a lock already held elsewhere, expecting that lock to survive both runReal and finalizeRun. A last case should let the first release fail and check that finalizeRun attempts it again.

@@ -2,10 +2,11 @@
  * Runs on the server that owns a collection's index: it takes a snapshot under the collection's
  * lock file and reports the outcome back to the requester. The body carries the collection ID, an
  * optional label and the IndexLog started by the scheduling side. The runnable's runReal updates
- * IndexingStatus, acquires the CollectionLock, calls SnapshotManager.take and releases the lock.
- * It then either fills document counts into the IndexLog or marks it 'F', and dispatches a
- * TakeSnapshotResMsg carrying the same JobInfo. A lockHeld flag shared by runReal, finalizeRun and
- * unlock keeps the lock from being released unless this run acquired it.
+ * IndexingStatus, acquires the CollectionLock, calls SnapshotManager.take and, still under the
+ * lock, copies the document counts into the IndexLog so that they belong to the snapshot just
+ * taken. It then releases the lock, marks the IndexLog 'F' if the take failed, and dispatches a
+ * TakeSnapshotResMsg carrying the same JobInfo. The acquired lock is kept in heldLock, shared by
+ * runReal, finalizeRun and unlock, so that only a lock acquired by this run is ever released.
  */
 package com.seldatix.ir.server.servers.msg.index;
 
@@ -13,7 +14,6 @@
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.common.msg.ProfileKey;
 import com.seldatix.ir.common.msg.status.IndexingStatus;
-import com.seldatix.ir.common.setting.collection.CollectionSetting;
 import com.seldatix.ir.core.service.CollectionLock;
 import com.seldatix.ir.core.service.CollectionService;
 import com.seldatix.ir.core.service.CoreService;
@@ -73,9 +73,10 @@
 	@Override
 	public FailOverRunnable extractNxRunnable() {
 		return new FailOverRunnable('I') {
-			// lockHeld belongs to each runnable instance, so an extracted runnable tracks only its
-			// own lock acquisition.
-			private boolean lockHeld = false;
+			// The lock this run has acquired and not yet released, or null if it holds none. It
+			// belongs to each runnable instance, so an extracted runnable can release only its own
+			// lock.
+			private CollectionLock heldLock = null;
 
 			@Override
 			public void runReal() throws IRException, InterruptedException {
@@ -97,8 +98,8 @@
 				settingService.getCollectionSetting(collectionID);
 
 				CollectionService cs = CoreService.getInstance().getCollectionService(collectionID);
-				// Throwing here happens before locking, so lockHeld is still false and a later
-				// unlock call releases nothing.
+				// Throwing here happens before locking, so heldLock is not set and a later unlock
+				// call releases nothing.
 				if(cs == null) {
 					throw new IRException(IRException.ERROR, "Collection does not exists.", ProfileKey.getKey(collectionID));
 				}
@@ -116,20 +117,33 @@
 				
 				if (!lockFlag) {
 					throw new IRException(IRException.ERROR, "Cannot take snapshot, the other process is already indexing.", ProfileKey.getKey(collectionID));
-				}else {
-					lockHeld = true;
+				}
+
+				// From here on this run owns the lock, and every way out of the block below goes
+				// through unlock.
+				heldLock = lock;
+				try {
 					try {
 						// A positive label is used as given, and otherwise the current time
 						// becomes the label: label 42 stays 42, and label 0 becomes
 						// System.currentTimeMillis(). An IRException from take only sets success
-						// to false, so the lock is still released and a failure reply is still
-						// sent.
+						// to false, so a failure reply is still sent.
 						success = SnapshotManager.getInstance().take(collectionID, label>0 ? label : System.currentTimeMillis());
 					}catch(IRException e) {
 						success = false;
 					}
-					// Unlocking right after the take, before the reply is dispatched, releases the
-					// lock whether or not the take succeeded.
+
+					if(success) {
+						// The deleted, serviceable and total counts are read before the lock is
+						// released, so no other indexing can slip in between and the IndexLog
+						// describes the collection as it was snapshotted.
+						status.setDeleted(cs.getDeletedDocuments());
+						status.setServiceable(cs.getActualDocuments());
+						status.setTotalIndexed(cs.getTotalDocuments());
+					}
+				} finally {
+					// The lock is released before the reply is dispatched, whether or not the take
+					// succeeded.
 					unlock();
 				}
 
@@ -137,12 +151,8 @@
 				if(success) {
 					System.out.println("◆ Success take snapshot : [" + collectionID + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 
-					// On success the collection's current deleted, serviceable and total counts
-					// are copied into the IndexLog so the requester receives them in the reply.
-					status.setDeleted(cs.getDeletedDocuments());
-					status.setServiceable(cs.getActualDocuments());
-					status.setTotalIndexed(cs.getTotalDocuments());
-
+					// The IndexLog already carries the counts read under the lock. Reading them
+					// here could pick up indexing that started after the release.
 					IndexingStatus.getInstance(collectionID).set(7, -1, System.currentTimeMillis());
 					Dispatcher.putMessageIfAvailable(new TakeSnapshotResMsg(source, destination, TakeSnapshotReqMsg.this.jobInfo, true, status));
 				} else {
@@ -173,21 +183,20 @@
 				TaskManager.getInstance().putTaskResult(new TaskResult(TakeSnapshotReqMsg.this, false, "Take snapshot failed."));
 			}
 			
-			// This builds a fresh CollectionLock from the setting's base directory rather than
-			// reusing the one from runReal, so both must resolve to the same lock file. If the
-			// collection is gone or this run does not hold the lock, nothing is unlocked.
+			// This releases the lock through the same CollectionLock that runReal acquired. The
+			// collection is not looked up again, so removing it during the take cannot keep the
+			// lock from being released. heldLock is cleared only once the release has worked, which
+			// lets finalizeRun try again after a failure.
 			private void unlock() throws IRException {
-				String collectionID = TakeSnapshotReqMsg.this.getCollectionID();
-				CollectionService cs = CoreService.getInstance().getCollectionService(collectionID);
-				if(cs != null && lockHeld) {
-					CollectionSetting cSetting = cs.getSetting();
-					CollectionLock lock = new CollectionLock(cSetting.getBaseDirectory());
-					try {
-						lock.unlock();
-						lockHeld = false;
-					} catch (IOException e) {
-						throw new IRException(IRException.ERROR, "Cannot unlock file(.lock).", ProfileKey.getKey(collectionID), e);
-					}
+				if(heldLock == null) {
+					return;
+				}
+
+				try {
+					heldLock.unlock();
+					heldLock = null;
+				} catch (IOException e) {
+					throw new IRException(IRException.ERROR, "Cannot unlock file(.lock).", ProfileKey.getKey(TakeSnapshotReqMsg.this.getCollectionID()), e);
 				}
 			}
 		};
